On Page41, when an interstitial is ready, the back and forward buttons show the ad first and attach its full-screen callback only afterwards. That callback is what is left to complete the move, because the listener starts no activity itself in that case. Anything the ad reports while it is being shown can therefore be missed, leaving the reader on Page41. Both moves should have the callback in place, on the same interstitial, before it is shown. Moves without an interstitial, their animations and the share button should behave as they do now.

The listener treats a back or forward tap in one of two ways. If the page's backHandler is null, it finishes Page41 and opens the neighbouring page directly. If backHandler holds an interstitial, it shows the ad, hands over an AdFullScreenCallback and returns without starting anything. In that second case the whole navigation rests on the callback: AdFullScreenCallback takes the listener back out of its owner, reads its page and builds the intents for the pages around it.

The weakness is the order of those two calls. Both branches call show first and setCallback second, so from the moment the ad starts to show until the next statement has run, the interstitial has no callback from this tap. If show reports something straight away, most plausibly a failure to present, nobody is listening. The tap then has no further effect, because this branch has no fallback of its own. Whether the manager ever reports that early is something I still have to check in its code, but the listener shouldn't depend on the answer. A callback that must see the events of a presentation belongs there before the presentation begins.

There is a second, quieter problem in the same statements. The branch checks a local reference for null and calls show on it, but then reads page41.backHandler again to attach the callback. If showing the ad causes that field to be cleared, the second read gives null and the tap ends in a NullPointerException. If the field is refilled with a newly loaded ad, the callback lands on an interstitial that isn't the one on screen. I don't know that either happens today, but attaching through the checked reference removes the question.

Take a tap on the previous button, which is action 0, with an interstitial present. At present the sequence is show(page41), another read of backHandler, then setCallback with code 16. If the ad fails inside show, code 16 arrives too late to bring up Page40. With the order I want, setCallback with 16 comes first and show second, both on the one reference that was checked, so the same failure finds the callback waiting. The next button is the same story with action 1 and code 17.

Now take action 1 with backHandler null. Today that builds an intent for Page42, finishes Page41, starts the activity and applies slide_in_right with slide_out_left. The same four steps must come out in the same order afterwards, since nothing is wrong with that path. The existing warning that overridePendingTransition has to follow startActivity directly still holds, so it should stay beside that call.

I could simply swap the two statements in each branch. That would work, but the two branches are copies of each other, differing only in target page, callback code and animation pair, and the ordering mistake is present in both because of that. I would rather have one private method that takes those four values and performs a move, so the order is stated and explained once. The other option the code suggests, starting the neighbouring page right after show, is worse: it would probably race with the ad and could open the page twice once the callback also acts.

The codes 16 and 17 have to stay exactly as they are, because AdFullScreenCallback tells its cases apart by them, and it must still receive this listener as its second argument. The constructor and the public action and page fields stay too: Page41 creates the listener with 0, 1 and 2, and the callback relies on page. The comment at the top of the file says a move shows the ad and then attaches the callback, so it needs to describe the new order.

One side effect deserves a thought. If show were to throw, the callback would already be attached to that interstitial, whereas today it would not be. I consider that harmless, since a later tap attaches a new one before showing again. Sharing doesn't touch the interstitial at all, so it needs no change.

A test should use a stand-in interstitial that records its calls, and check for actions 0 and 1 that setCallback comes before show. A sharper variant clears backHandler during show and expects no exception, with the callback attached to the ad that was shown. With backHandler null, it should pin the target page and the animation pair for each direction, so that the shared method cannot mix up the two moves.

@@ -1,8 +1,8 @@
 /*
  * Serves Page41's back, forward and share buttons. With an interstitial in backHandler, a move
- * shows it and attaches an AdFullScreenCallback carrying this listener, starting no activity
- * itself. With backHandler null, Page41 finishes and Page40 or Page42 opens. Sharing sends
- * bodyText as plain text through a chooser.
+ * attaches an AdFullScreenCallback carrying this listener to it and then shows it, starting no
+ * activity itself. With backHandler null, Page41 finishes and Page40 or Page42 opens. Sharing
+ * sends bodyText as plain text through a chooser.
  */
 package app.ads;
 
@@ -32,34 +32,13 @@
         Page41 page41 = this.page;
         switch (action) {
             case 0: {
-                InterstitialAdManager interstitialAdManager = page41.backHandler;
-                if (interstitialAdManager != null) {
-                    interstitialAdManager.show(page41);
-                    // AdFullScreenCallback is given 16 for the back move and 17 for the forward
-                    // one, plus this listener.
-                    page41.backHandler.setCallback(new AdFullScreenCallback(16, this));
-                } else {
-                    Intent intent = new Intent(page41, Page40.class);
-                    page41.finish();
-                    page41.startActivity(intent);
-                    // overridePendingTransition applies to the transition just requested, so it
-                    // must stay right after startActivity. The forward branch uses the mirrored
-                    // animation pair.
-                    page41.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // AdFullScreenCallback is given 16 for the back move and 17 for the forward one.
+                // The forward move uses the mirrored animation pair.
+                move(Page40.class, 16, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
             }
             case 1: {
-                InterstitialAdManager interstitialAdManager = page41.backHandler;
-                if (interstitialAdManager != null) {
-                    interstitialAdManager.show(page41);
-                    page41.backHandler.setCallback(new AdFullScreenCallback(17, this));
-                } else {
-                    Intent intent = new Intent(page41, Page42.class);
-                    page41.finish();
-                    page41.startActivity(intent);
-                    page41.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                move(Page42.class, 17, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             }
 
@@ -75,4 +54,21 @@
                 return;
         }
     }
+
+    // With an interstitial, the callback is what completes the move, so it must be attached
+    // before show: anything reported while the ad is being shown has to find it in place.
+    private void move(Class<?> target, int callbackAction, int enterAnim, int exitAnim) {
+        InterstitialAdManager interstitialAdManager = page.backHandler;
+        if (interstitialAdManager != null) {
+            interstitialAdManager.setCallback(new AdFullScreenCallback(callbackAction, this));
+            interstitialAdManager.show(page);
+        } else {
+            Intent intent = new Intent(page, target);
+            page.finish();
+            page.startActivity(intent);
+            // overridePendingTransition applies to the transition just requested, so it must
+            // stay right after startActivity.
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
